AddDirectCommentParamsSerializer only compiles because the whole file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so that it can use declarations kotlinx.serialization does not make public. The suppression hides genuine visibility mistakes, and a compiler or library upgrade can break the file without warning. Make the serializer build on publicly visible library declarations only, with no visibility suppression, and with everything it takes from the library apparent from its imports. It must stay a GeneratedSerializer. The serial name, element names, order, optionality, decoding results and error behaviour must not change, because existing data and callers depend on them.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, so the file asks the compiler to accept references it would otherwise reject. The references in question are PluginGeneratedSerialDescriptor, StringSerializer, EMPTY_SERIALIZER_ARRAY and UnknownFieldException, which kotlinx.serialization declares as internal. Suppressing an error is not a supported way to reach another module's internals, and the library is free to rename or reshape such declarations in any release. The suppression also covers the whole file, so an accidental visibility mistake in new code here would go unnoticed.

Not everything under kotlinx.serialization.internal is in the same position. GeneratedSerializer and throwMissingFieldException are public, but they carry the InternalSerializationApi marker. For those two an explicit opt-in is the proper mechanism: it states the dependency and leaves visibility checking switched on. I therefore replace the Suppress with a file-level OptIn for InternalSerializationApi, and I add a short paragraph to the header comment that says why the opt-in is there.

The largest piece is the descriptor. Today it is a PluginGeneratedSerialDescriptor created with the serial name, the serializer itself and the count 4, and then filled by four addElement calls whose boolean means optional. The public equivalent is buildClassSerialDescriptor with element calls. The serial name stays "emmo.diary.app.entity.net.params.AddDirectCommentParams", character for character, because it appears in missing-field messages and formats may use it. The elements stay version, userId, emmoId and content in that order, so their indices remain 0 to 3. The first two are declared with isOptional = true, and the last two use the default, which is false.

The two descriptors can be compared by asking them the same questions. For index 1, both the present one and the new one give the name userId and report it as optional. For index 2, both give emmoId and report it as required. Both also describe a class with four string elements. What does differ is the runtime class of the descriptor object. The property is declared as SerialDescriptor, so code that uses the declared type is unaffected, and I think it very unlikely that anything casts it to the concrete class.

One relationship changes, and a comment has to follow it. The present descriptor receives this and can ask childSerializers for its element types, which is why the comment insists that the addElement order match that array. The builder records each element's type itself, so the descriptor no longer reads the array. The two lists should still agree, because childSerializers is part of the GeneratedSerializer contract. I keep a remark about order in both places, but I word it so that it does not claim the descriptor depends on the array.

I did consider dropping GeneratedSerializer for a plain KSerializer, which would remove childSerializers and typeParametersSerializers altogether. That would shrink the type callers receive. AddDirectCommentParamsCompanion returns the INSTANCE of this object, probably as a KSerializer, but some other code could still rely on the narrower interface. Since that interface is already public, keeping it costs only the opt-in. The two methods therefore stay: typeParametersSerializers returns an empty array from the standard library, and childSerializers returns String.serializer() four times. That function is the public way to obtain the library's string serializer, so the array has the same length and the same kind of entries.

In the decoding loop, the literal -1 is the library's end-of-structure signal, and CompositeDecoder publishes it as DECODE_DONE. With the constant, the loop relies on a named public declaration instead of a number that a comment has to explain. The constant's value is -1, so the branch is taken in exactly the same case. The comment above it still has to say that elements arrive in input order and that a repeated index overwrites its local.

The last two places concern how library names are reached. The unknown-index branch and the missing-field check spell out fully qualified names in the middle of the code, so the import list does not show that the file depends on throwMissingFieldException from the internal package. I import both names and shorten the uses. The exception type, the "Unknown field index " text and the arguments passed to throwMissingFieldException all stay as they are.

Two inputs show that decoding is unaffected. If version, emmoId and content are present, their bits are 1, 4 and 8, so seenMask is 13. Then 13 and 12 is 12, the check passes, and userId reaches readBase as null. If only emmoId is present, seenMask is 4. Then 4 and 12 is 4, which is not 12, and throwMissingFieldException is called with 4 and 12. It works out the missing name from the descriptor, which still calls index 3 content, so the error names the same field before and after.

A test should pin the descriptor's serial name, its four element names in order and the optional flag of each. It should also round-trip an object through a format and check that a missing content raises a missing-field error that names content. One thing remains to be checked at compile time: without the suppression, BaseParams.writeSelf and readBase must be accessible on their own terms. They probably are, because the app declares them itself, and a compile error there would be a real finding that the suppression has been hiding.

@@ -5,40 +5,50 @@
  * BaseParams.writeSelf and then writes indices 2 and 3. Decoding collects all four elements into
  * locals, marks each seen index as a bit in a mask, checks the required bits, builds the object
  * and passes the optional pair to readBase.
+ *
+ * Only publicly visible kotlinx.serialization declarations are used, and all of them are imported
+ * below. GeneratedSerializer and throwMissingFieldException are public but marked with
+ * InternalSerializationApi, which is why the file opts in to that marker.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(InternalSerializationApi::class)
 package app.net.params
 
+import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object AddDirectCommentParamsSerializer : GeneratedSerializer<AddDirectCommentParams> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        // The boolean marks an element optional; the order of these calls fixes the indices and
-        // must match the order in childSerializers.
-        val serialDescriptor = PluginGeneratedSerialDescriptor("emmo.diary.app.entity.net.params.AddDirectCommentParams", this, 4)
-        serialDescriptor.addElement("version", true)
-        serialDescriptor.addElement("userId", true)
-        serialDescriptor.addElement("emmoId", false)
-        serialDescriptor.addElement("content", false)
-        descriptor = serialDescriptor
-    }
+    // The order of the element calls fixes the indices; keep childSerializers in the same order.
+    // Elements are required unless isOptional says otherwise.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("emmo.diary.app.entity.net.params.AddDirectCommentParams") {
+            element<String>("version", isOptional = true)
+            element<String>("userId", isOptional = true)
+            element<String>("emmoId")
+            element<String>("content")
+        }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
+        return emptyArray()
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(StringSerializer, StringSerializer, StringSerializer, StringSerializer)
+        // One entry per descriptor element, in index order.
+        return arrayOf(
+            String.serializer(),
+            String.serializer(),
+            String.serializer(),
+            String.serializer()
+        )
     }
 
     override fun serialize(encoder: Encoder, value: AddDirectCommentParams) {
@@ -58,11 +68,11 @@
         var content = null as String?
         var seenMask = 0
         while (decoding) {
-            // Elements arrive in input order, not index order, and -1 means the structure is
-            // finished; a repeated index just overwrites its local.
+            // Elements arrive in input order, not index order, until DECODE_DONE ends the
+            // structure; a repeated index just overwrites its local.
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> decoding = false
+                CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
                     version = compositeDecoder.decodeStringElement(descriptor,0)
                     // Index i sets bit 1 shl i, so emmoId and content give 4 and 8, which make up
@@ -81,13 +91,13 @@
                     content = compositeDecoder.decodeStringElement(descriptor,3)
                     seenMask = seenMask or 8
                 }
-                else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
+                else -> throw SerializationException("Unknown field index " + (index))
             }
         }
         compositeDecoder.endStructure(descriptor)
         // An absent emmoId or content throws a missing-field error here, while an absent version
         // or userId is passed on as null.
-        if ((seenMask and 12) != 12) kotlinx.serialization.internal.throwMissingFieldException(seenMask, 12, descriptor)
+        if ((seenMask and 12) != 12) throwMissingFieldException(seenMask, 12, descriptor)
         // The !! cannot fail past the check, because bits 4 and 8 are set only alongside a decoded
         // string.
         return AddDirectCommentParams(emmoId!!, content!!).readBase(seenMask, version, userId)
